Haki sword textures come out with pinholes. The mask keeps only large regions of grey, bright enough pixels, so a few dark or coloured pixels in the middle of a blade, such as an engraved line or a small stud, fall outside it and are cleared to transparent. The haki blade then shows holes where the sword is solid. Small opaque gaps that the mask completely surrounds should become part of it, in both the grey texture and the tint. Real cut-outs, outlines against transparent pixels and larger coloured parts must stay as they are.

computeHakiMask decides which pixels of a sword texture belong to the blade. It accepts grayscale pixels, in the first pass only those with brightness of at least 0.4, and keeps the ones that lie in connected regions of at least the minimum size. applyHakiEffect then turns the kept pixels grey and clears everything else, while applyHakiTint recomputes the mask on the image it receives and recolours the kept pixels.

The trouble is that the test is made pixel by pixel, and the region step only ever takes pixels away. Nothing puts a pixel back once it fails. A groove one or two pixels long, drawn in dark grey down the middle of a bright blade, fails the brightness requirement although it is plainly part of the blade. A small coloured stud fails because it is not grayscale. Both are then cleared like a handle would be, and the blade gets a hole.

Take a 16x16 texture with a blade of (180, 180, 180) and one pixel of (60, 60, 60) inside it, with all four direct neighbours in the blade. Its brightness is 60 / 255, about 0.24, which is below 0.4. Assuming the blade is large enough to pass the 3% check, the first mask is returned as it stands, that entry is false, and the pixel becomes transparent. With the new behaviour the entry turns true, and the pixel stays as dark grey 60.

Loosening the thresholds is the obvious alternative, and I reject it. Lowering BRIGHTNESS_MIN or admitting more saturation would let dark outlines and handles into the mask on every texture, including those that look right today. What separates a groove from an outline is not its colour but its position: the groove is enclosed by the blade. So I want a test on position, applied after the colour test has done its work.

I define a gap as a 4-connected group of opaque pixels outside the mask. It is filled when it is smaller than the minimum region size and when every pixel in it has four direct neighbours that exist and are opaque. Since the group is already complete, any opaque neighbour that is not in the group must be in the mask. The two conditions together therefore mean that the mask surrounds the group on all sides.

Transparency needs care. If I grouped all pixels outside the mask, a ring or a slot cut through the blade could look like a small enclosed gap. The artist means those to be see-through. Transparent pixels therefore never join a gap, and an opaque gap that touches one is left alone. That also protects outlines, which normally run along transparent pixels. An opaque pixel on the border of the image lacks a neighbour, so it counts as open too.

For the size limit I reuse the existing minimum instead of inventing a second number. A cluster too small to count as blade is also too small to count as a deliberate gap in one. On a 16x16 image 1% is 2.56, so the floor of 4 applies and gaps of up to 3 pixels are filled. On a 64x64 image 40.96 is cut to 40, so 39 pixels are filled and 40 are not. A larger gem set in the blade keeps its place outside the mask.

The order relative to the 3% check matters. On a 16x16 image the check compares the count with 7.68. Seven bright pixels can form a ring around one dark pixel with a single corner missing, and they are still connected. Today 7 is below 7.68 and the pass without brightness runs. Filling first would make it 8 and skip that pass. I fill only after the choice is made, so which pass wins does not change for any image.

The walk over a region already exists inside floodMask, and the gap search needs the same walk over a different set of pixels. Copying it would leave two versions of the neighbour bounds to keep in step, so I move it into a helper that takes the set, the visited array and the two buffers and returns the region size. The push order and the marking on push stay as they are, and floodMask still clears small regions itself. The minimum size moves into its own helper for the same reason.

Putting the fill in computeHakiMask rather than in the grey step keeps the two users of the mask in agreement. The tint recomputes the mask from the image it is given. If only the grey step filled gaps, a kept pixel of value 60 would fail the brightness requirement again in the tint and remain a plain grey speck on a coloured blade. With the fill inside the mask, that same pixel is still enclosed and still small, so it is tinted with its neighbours.

Callers do see a difference, and it is the one wanted. The sword sprite mixin passes images through applyHakiEffect, and the item glow renderer passes one to applyHakiTint; neither call changes its form. computeHakiMask still returns one flag per pixel, but some flags that are false today become true. If the tint is ever handed an image that is not yet grey, a small enclosed coloured pixel now takes the armament colour instead of keeping its own. I accept that, since it matches what happens to the blade around it.

An image without any blade is safe. With an empty mask there is nothing to enclose a group, so each one reaches either a transparent pixel or the border and stays out. Gaps are collected from a snapshot taken before any filling, so filling one cannot alter the shape of another. Two gaps that touch only at a corner are separate groups and are judged separately, just as blade regions are. A gap with a transparent pixel only at a diagonal still counts as enclosed, which follows from the same 4-connected rule.

The cost is modest: one more scan of the image, a few arrays of its size, and a walk that visits each gap pixel once. Sprite loading probably happens only on resource reload, where this is of no concern. How often the renderer calls the tint still has to be checked, but the extra work grows with the pixel count just as the existing mask does, so I see no reason for anything more elaborate.

Tests should pin the boundaries. On a 16x16 blade, an enclosed dark group of 3 pixels joins the mask and one of 4 does not. The same 3 pixels with one direct neighbour made transparent stay out, as does a group on the image border, and a transparent slot is never marked. The seven-pixel ring should still take the second pass. Last, running the grey step and then the tint should leave no untinted pixel in a filled groove.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of texture locations and derives a haki texture location for each one in the
  * namespace of table string 72. That derived location decides which images get processed and is
  * returned by the legend item lookup. Processing rests on computeHakiMask, which flood-fills
- * opaque low-saturation pixels into 4-connected regions and keeps only the large ones.
+ * opaque low-saturation pixels into 4-connected regions, keeps only the large ones and then adds
+ * the small opaque gaps that they fully enclose.
  * applyHakiEffect uses that mask to turn a matching image grey and clear everything else.
  * applyHakiTint then recomputes the mask on the image it is given and recolours it from the
  * sword's armament base, bonus and multiplier. The only shared state is the private static texture
@@ -113,7 +114,7 @@
 
     /** brightness a pixel needs in the first mask pass. */
     private static final float BRIGHTNESS_MIN = 0.4f;
-    /** minimum region size, relative to total texture pixels. */
+    /** minimum region size, relative to total texture pixels; enclosed gaps below it are filled. */
     private static final double NOISE_RATIO = 0.01;
 
     /**
@@ -182,6 +183,8 @@
      * Mask of grayscale pixels lying in connected regions of at least the
      * minimum size.  The first pass also requires brightness &gt;= 0.4; if
      * fewer than 3% of the pixels pass it, the brightness requirement is dropped.
+     * Opaque gaps below the minimum size that these regions fully enclose are
+     * then added to the mask, whatever their colour.
      */
     public static boolean[] computeHakiMask(NativeImage img) {
 
@@ -191,11 +194,11 @@
         for (boolean b : primary) if (b) ++pc;
         // The threshold is 3% of all pixels, transparent ones included. For a 16x16 image, 256 *
         // 0.03 = 7.68, so 7 or fewer kept pixels trigger the second pass. That pass ignores
-        // brightness, and its result is returned even if it is also sparse.
-        if (pc < primary.length * 0.03) {
-            return floodMask(img, false);
-        }
-        return primary;
+        // brightness, and its result is used even if it is also sparse.
+        boolean[] mask = pc < primary.length * 0.03 ? floodMask(img, false) : primary;
+        // Gaps are filled only after that choice, so filled pixels never count towards the 3%.
+        fillEnclosedGaps(img, mask);
+        return mask;
     }
 
     /**
@@ -227,30 +230,13 @@
         // A pixel is marked visited when it is pushed, so it is pushed at most once and n slots
         // are enough for both stack and region.
         int[] stack = new int[n], region = new int[n];
-        // The minimum is 1% of all pixels but never below 4. A 16x16 image gives 2.56, so 4; a
-        // 64x64 image gives 40.96, truncated to 40.
-        int minSize = (int) Math.max(4.0, n * NOISE_RATIO);
+        int minSize = minRegionSize(n);
         // Each candidate not yet visited starts a new region; pixels already absorbed into an
         // earlier region are skipped.
         for (int start = 0; start < candidate.length; start++) {
             if (!candidate[start] || visited[start])
                 continue;
-            int sp = 0, rc = 0;
-            stack[sp++] = start;
-            // Marking on push rather than on pop keeps a pixel from entering the stack twice.
-            visited[start] = true;
-            while (sp > 0) {
-                int p = stack[--sp];
-                region[rc++] = p;
-                int x = p % w, y = p / w;
-                // Neighbours off the edge become -1 and are skipped; the x bounds stop p - 1 and p
-                // + 1 from wrapping onto the previous or next row.
-                for (int k : new int[]{x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, y > 0 ? p - w : -1, y < h - 1 ? p + w : -1})
-                    if (k >= 0 && candidate[k] && !visited[k]) {
-                        visited[k] = true;
-                        stack[sp++] = k;
-                    }
-            }
+            int rc = collectRegion(candidate, visited, stack, region, start, w, h);
             // Small regions are cleared in place. This cannot affect other regions, because none
             // of their pixels border this one and visited stops them being revisited.
             if (rc < minSize)
@@ -259,6 +245,72 @@
         // The candidate array is itself the mask: it is true only for qualifying pixels in regions
         // of at least minSize.
         return candidate;
+    }
+
+    /** smallest pixel count at which a region is kept, for an image of n pixels. */
+    private static int minRegionSize(int n) {
+        // The minimum is 1% of all pixels but never below 4. A 16x16 image gives 2.56, so 4; a
+        // 64x64 image gives 40.96, truncated to 40.
+        return (int) Math.max(4.0, n * NOISE_RATIO);
+    }
+
+    /**
+     * Walks the 4-connected region of member pixels that contains start, marks
+     * it visited and writes its pixel indices to the front of region.
+     * @return the number of pixels in the region.
+     */
+    private static int collectRegion(boolean[] member, boolean[] visited, int[] stack, int[] region, int start, int w, int h) {
+        int sp = 0, rc = 0;
+        stack[sp++] = start;
+        // Marking on push rather than on pop keeps a pixel from entering the stack twice.
+        visited[start] = true;
+        while (sp > 0) {
+            int p = stack[--sp];
+            region[rc++] = p;
+            int x = p % w, y = p / w;
+            // Neighbours off the edge become -1 and are skipped; the x bounds stop p - 1 and p
+            // + 1 from wrapping onto the previous or next row.
+            for (int k : new int[]{x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, y > 0 ? p - w : -1, y < h - 1 ? p + w : -1})
+                if (k >= 0 && member[k] && !visited[k]) {
+                    visited[k] = true;
+                    stack[sp++] = k;
+                }
+        }
+        return rc;
+    }
+
+    /**
+     * Adds small opaque gaps, such as engraved lines, to the mask when masked
+     * pixels enclose them.  Gaps that touch a transparent pixel or the image
+     * border are outlines or separate parts and stay outside.
+     */
+    private static void fillEnclosedGaps(NativeImage img, boolean[] mask) {
+        int w = img.m_84982_(), h = img.m_85084_(), n = w * h;
+        boolean[] opaque = new boolean[n], gap = new boolean[n];
+        for (int p = 0; p < n; p++) {
+            opaque[p] = (img.m_84985_(p % w, p / w) >>> 24) != 0;
+            gap[p] = opaque[p] && !mask[p];
+        }
+
+        boolean[] visited = new boolean[n];
+        int[] stack = new int[n], region = new int[n];
+        int minSize = minRegionSize(n);
+        for (int start = 0; start < n; start++) {
+            if (!gap[start] || visited[start])
+                continue;
+            int rc = collectRegion(gap, visited, stack, region, start, w, h);
+            if (rc >= minSize)
+                continue;
+            // The region is complete, so an opaque neighbour outside it is always a masked pixel.
+            boolean enclosed = true;
+            for (int i = 0; i < rc && enclosed; i++) {
+                int p = region[i], x = p % w, y = p / w;
+                enclosed = x > 0 && x < w - 1 && y > 0 && y < h - 1
+                        && opaque[p - 1] && opaque[p + 1] && opaque[p - w] && opaque[p + w];
+            }
+            if (enclosed)
+                for (int i = 0; i < rc; i++) mask[region[i]] = true;
+        }
     }
 
     private static String baseName(ResourceLocation loc) {
